The completed-lessons grid always comes back scrolled to the top. Each time the fragment's view is rebuilt, for example when the user pages away to another tab and back or when the device rotates, a new empty grid is created and filled again, and the place the user had reached is lost. Someone with many completed lessons has to scroll down again to find the one they were looking at. The grid should reopen where the user left it, both when only the view is rebuilt and when the whole screen is recreated.

Today `onCreateView` inflates a fresh binding on every call and hands it to `initViews`. That method builds a new `UserViewDrawingLessonsAdapter` around an empty `ArrayList`, attaches a new `GridLayoutManager` with one or three columns, and starts observing `getCompletedDrawingLessons()` with the view lifecycle as owner. When the observer receives a non-empty list, it replaces the adapter's list and hides `noCoursesView`. Nothing records how far the previous grid had scrolled, so the new layout manager starts at the first item.

Two paths lead here. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is what a pager does with pages that fall out of its window. `onCreateView` then runs again with a null `savedInstanceState`, and the only memory of the old grid is whatever the fragment keeps in its own fields. In the second, the whole host is recreated. The framework then rebuilds the fragment with the no-argument constructor and passes the saved bundle to `onCreateView`. The file currently puts nothing into that bundle. The host activity probably creates the fragment with the two-argument constructor on first launch and lets the fragment machinery handle recreation. Either way, both paths need to be covered.

RecyclerView already provides the mechanism: a `LayoutManager` can produce a `Parcelable` snapshot of its anchor position and offset through `onSaveInstanceState()` and take it back with `onRestoreInstanceState()`. I use that rather than storing a first-visible position myself. A plain index would ignore the partial offset of the top row, and it would also be wrong after a rotation, because the span count does not change on its own while the window sizes read from `SharedPref` may. The snapshot from `GridLayoutManager` already handles that, so the fragment only has to keep the parcelable and pass it back at the right moment.

The timing matters. The new grid is empty until the observer delivers the list, so restoring the state straight after `setAdapter` in `initViews` would position an empty list, and the state would effectively be lost. The restore therefore goes into the observer, in the non-empty branch, after `setDrawingCoursesLessonModelArrayList` has handed the adapter its items. That method probably notifies the adapter itself, and the layout pass that follows picks up the pending anchor. The state is applied once and then cleared. Later emissions of the LiveData, such as a lesson being completed or the list being rebuilt, should not pull the user back to an old position.

In the empty branch I drop the pending state. If there are no completed lessons, there is nothing to return to, and a stale anchor should not be applied to some future list that happens to arrive later. A null emission still changes nothing, so a pending state survives it and waits for a real list.

For the view-only rebuild, I capture the state in an `onDestroyView` override before calling super, and keep it in a new `pendingGridState` field. The binding field is never cleared in this file, so the layout manager is still reachable at that point. When `onCreateView` runs again, the field is already set and the observer applies it once the list arrives.

For full recreation, an `onSaveInstanceState` override writes the same parcelable into the bundle under a private key. `onCreateView` reads it back only when the field is still null. An in-memory state from the same instance is newer than anything in a bundle, and for a freshly recreated instance the field starts out null anyway. This read happens before `initViews`, but nothing in `initViews` depends on it. It only has to be in place before the first observer callback, and that callback is delivered once the view lifecycle is at least started, which comes after `onCreateView` returns.

One ordering case needs care. The view may be destroyed before the list ever arrived, or `onSaveInstanceState` may run after `onDestroyView`. If the grid were captured again at that point, the real pending snapshot would be overwritten by the top-of-list position of an unfilled or detached grid. So a single capture helper returns the still-unapplied pending state when there is one. Only otherwise does it ask the layout manager, and it returns null when there is no binding or no layout manager. Both overrides go through that helper. The restore helper also checks that the layout manager is non-null before using it.

Take a phone with twenty completed lessons in the one-column grid. The user scrolls until the eighth card is at the top, pages to another tab far enough that this page's view is destroyed, and comes back. Under the present lines, the observer fills a new grid and the first card is at the top. Under the new lines, `onDestroyView` saves a snapshot anchored at the eighth card, and when the list is set again the grid reopens with that card at the top, at the same partial offset.

Now take a tablet with three columns after a rotation. The host is recreated, the bundle carries the snapshot, `onCreateView` moves it into `pendingGridState`, and the first non-empty emission restores it. If the user has meanwhile cleared their progress and the list comes back empty, the placeholder appears as it does today and the snapshot is discarded.

Callers see no difference in the API. The two constructors, the injected `lessonProgressHelper` and `refreshAdapter` stay as they are, and `refreshAdapter` only rebinds rows without touching the pending state. The new overrides call through to super, so the existing lifecycle is unchanged. The only imports needed are `Parcelable` and `RecyclerView`. Bundles saved by an older build simply lack the key, and `getParcelable` then returns null, which leaves today's behaviour in place.

A test should scroll a filled grid, destroy and recreate the view within the same fragment, and check that the first visible position matches once the list is delivered. A second case should recreate the fragment from a saved bundle and check the same. A third should deliver an empty list after a saved state and confirm that a later non-empty list starts at the top. It is also worth pinning down that a second emission of a non-empty list does not jump the grid back to the restored position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.model.DrawingCoursesUserProfileViewModel;
 import com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.helper.LessonProgressHelper;
@@ -57,6 +59,15 @@
     private DrawingCourseUserProfileViewOptionDialog drawingCourseViewOptionDialog;
     private UserViewDrawingLessonsAdapter userViewDrawingLessonsAdapter;
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_GRID_STATE = "completed_courses_grid_state";
+    /**
+     * Scroll state of the grid captured from an earlier view, applied once the next non-empty
+     * list of completed lessons has been handed to the adapter.
+     */
+    private Parcelable pendingGridState;
+    /**
      * Unlike AllCoursesFragment, this field belongs to each instance. Each fragment keeps the view
      * model it was constructed with or the one it looked up in initViews.
      */
@@ -95,6 +106,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentCompletedCoursesBinding.inflate(inflater, container, false);
+
+        // A state kept from an earlier view of this same instance is newer than the saved bundle,
+        // so the bundle is only read when no such state exists.
+        if (pendingGridState == null && savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // The order matters. initViews creates the binding-based views and the adapter listener,
         // and initDialog then creates the dialog that the listener's more-icon click uses.
@@ -194,9 +211,13 @@
                 if(!arrayList.isEmpty()){
                     userViewDrawingLessonsAdapter.setDrawingCoursesLessonModelArrayList(arrayList);
                     binding.noCoursesView.setVisibility(View.GONE);
+                    // Returns the grid to where the user left it, once, now that it has items.
+                    restoreGridState();
                 }else{
                     userViewDrawingLessonsAdapter.setDrawingCoursesLessonModelArrayList(arrayList);
                     binding.noCoursesView.setVisibility(View.VISIBLE);
+                    // Nothing to scroll back to, so a stale position is not kept for a later list.
+                    pendingGridState = null;
                 }
             }
         });
@@ -230,6 +251,49 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a rebuilt view of this instance reopens at the same place.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Returns the still unapplied state when there is one, so a grid that was never filled does
+     * not overwrite it, and otherwise the grid's current scroll state.
+     */
+    private Parcelable captureGridState() {
+        if (pendingGridState != null || binding == null) {
+            return pendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvCompletedCourses.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the captured scroll state to the grid and clears it, so later list updates keep
+     * the user's current position.
+     */
+    private void restoreGridState() {
+        if (pendingGridState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvCompletedCourses.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
     }
 
     /**
